When merging becomes unavailable, the TIFF options panel takes its merge tab away. If the user was working on that tab, another one takes its place. When a later update makes merging available again, the tab returns, but in the background, so the user has to find it and click it again.

We want the panel to return to the merge tab by itself if that tab was in front when it disappeared. If the user has chosen another tab in the meantime, that choice must stand. Users on other tabs should notice no difference.

The merge tab is the only part of this panel that comes and goes. On every update() the code reads mergingEnabled(), looks up the tab by its caption, inserts it if it is wanted and absent, and removes it if it is present and not wanted. That logic is sound as far as it goes: the index check keeps repeated updates from doubling the tab. It does not look at which tab the user has in front, though, and nothing is carried from the removal to the next insertion.

The effect follows from how a Swing tabbed pane behaves, and the calls made on iTabGroup have exactly the JTabbedPane signatures, so I take it to be one or a subclass. Removing the selected tab makes the pane show a neighbour: the tab that slides into the same index, or the one before if there is none after. Inserting a tab never selects it when others exist. If the insertion happens at or before the selected index, the selection moves up by one so that the same page stays in front.

Suppose the merge tab is at index 3 and selected, and an update finds merging off. Today removeTabAt(3) runs, and if a tab follows, it now has index 3 and is in front. The next update finds merging on, insertTab puts the merge tab back at 3, and the selection shifts to 4. The user still sees the neighbour. With the new code, the removal notes that index 3 was selected, and the insertion then selects index 3, so the user is back on the merge tab.

Now take a user on the tab at index 0 in the same sequence. Today the selection is 0 before, between and after. In the new code getSelectedIndex() gives 0, the index being removed is 3, the comparison is false, and nothing is selected afterwards. The result is the same as now, which is what I want for everyone who was not on the merge tab.

The third case decides the design. The user is on the merge tab, it disappears, and the user then clicks the tab at index 1. If the merge tab came to the front at the next update, it would pull the user away from a deliberate choice. So the memory has to end as soon as a different tab is selected. One boolean, iReturnToMergeTab, is set on removal, and a ChangeListener on iTabGroup clears it.

I considered doing without the listener: keep the component that ended up in front after the removal and compare it at insertion time. That is less code, but it cannot tell a user who never moved from one who looked at two other tabs and ended up on the same neighbour. The second user has made a choice, and the comparison would override it. The listener sees every change of selection, so it gets this right.

The listener has a catch of its own. The pane also reports a change when this class removes the selected tab, and when an insertion shifts the selected index. Without protection, the removal would set the flag and clear it again at once, and an insertion at 3 with index 3 selected would clear it just before it is read. So a second boolean, iMergeTabChanging, is true while the panel itself is rearranging tabs, and the listener ignores events during that time. These events arrive synchronously, so a plain field is enough. I reset it in a finally block, because update() catches every Throwable and carries on; a stuck field would make the listener deaf until a later insertion or removal of the tab ran to its end.

Several updates in a row with merging off must not lose the memory. The tab is then already absent, the index is negative, and neither method is called, so the flag stays as the removal left it. After a successful return the flag is cleared, so one disappearance leads to at most one return. If insertTab fails, the flag is not cleared, and a later update can still bring the user back.

The position now matters twice, once for the insertion and once for the selection, so I give the 3 a name, MERGE_TAB_POSITION, rather than repeat the literal. The caption, the empty tooltip and the parent container passed to insertTab stay as they are. The conditions in update() stay too; only the two actions move into small private methods, and the separate-inks setting that follows them is untouched. The listener is registered at the end of the constructor, after the Output tab has been added, so building the panel does not trigger it.

One thing still has to be checked: the base panel may have its own listener on iTabGroup, and it will now receive one more selection event when the merge tab comes back to the front. That is the same event a user's click produces, so it is probably harmless. If the base update() changes the selection itself, my listener treats that as a choice, and the panel then simply behaves as it does today.

A test should drive update() with a model whose merge flag can be switched. It should pin down that the merge tab is selected after on, off, on when it was in front; that two updates with the flag off in between change nothing about that; that a selection made in between survives; and that a user on index 0 stays there throughout. It is also worth asserting that a further cycle, with another tab in front at the removal, does not bring the merge tab forward because of an old memory.

@@ -4,7 +4,8 @@
  * that model's merge flag. update() refreshes the base panel and the output panel, then aligns the
  * merge tab, the separate-inks option and auto rotate with mergingEnabled(). launch() passes on
  * the settings of the base panel and then the output panel. Errors in either method are reported
- * through Msg.error rather than thrown.
+ * through Msg.error rather than thrown. A merge tab that is in front when it is hidden comes to
+ * the front again when it is next shown, unless another tab has been selected in between.
  */
 package com.ralletor.bg.core.expose.fripb.panel;
 
@@ -20,9 +21,18 @@
 
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class FRPB_TExpTIFFOptionsPanel extends FRPGen_TExpOptionsPanel
 {
+	private static final int MERGE_TAB_POSITION = 3;
+	
+	// True if the merge tab was in front when it was hidden and no other tab was selected since.
+	private boolean iReturnToMergeTab;
+	// True while this panel itself inserts or removes the merge tab.
+	private boolean iMergeTabChanging;
+	
 	public FRPB_TExpTIFFOptionsPanel()
 	{	
 		super(new FRPB_TExpTIFFOptionsModel());
@@ -52,6 +62,16 @@
 		// Separate inks stay off until update() reads the merge flag.
 		iInksPanel.setSeparateInksEnabled(false);
 		
+		// A tab selected while the merge tab is hidden is the user's choice and has to stand.
+		iTabGroup.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				if (!iMergeTabChanging)
+					iReturnToMergeTab = false;
+			}
+		});
+		
 	}
 	public void update()
 	{
@@ -66,13 +86,12 @@
 			
 			boolean mergingEnabled = ((FRPB_TExpOptionsModel)((FRPB_TExpTIFFOptionsModel) getModel()).getGRSModel()).mergingEnabled();
 			// Checking the current index stops repeated updates from inserting a second merge tab
-			// or removing an absent one. The tab goes in at position 3 and shows the merge panel's
-			// parent container.
+			// or removing an absent one.
 			int index = iTabGroup.indexOfTab(TGC_TMergePanel.CaptionForTab());
 			if (mergingEnabled && index < 0)
-				iTabGroup.insertTab(TGC_TMergePanel.CaptionForTab(),	null,	iMergePanel.getParent(),	"", 3);
+				insertMergeTab();
 			if (!mergingEnabled && index >= 0)
-	        	iTabGroup.removeTabAt(index);
+				removeMergeTab(index);
 			
 			// Separate inks and auto rotate both follow the merge flag.
 			iInksPanel.setSeparateInksEnabled(mergingEnabled);
@@ -86,6 +105,37 @@
 		catch (Throwable t) {t.printStackTrace(); Msg.error(this, "FRPB_TExpOptionsPanel.update:" + t.toString());}
 		TGFS_TDBG.Type(2, " FRPB_TExpOptionsPanel: Update done.");
 	}
+	// Inserts the merge tab, which shows the merge panel's parent container, and brings it to the
+	// front if the user was on it when it was hidden.
+	private void insertMergeTab()
+	{
+		iMergeTabChanging = true;
+		try
+		{
+			iTabGroup.insertTab(TGC_TMergePanel.CaptionForTab(),	null,	iMergePanel.getParent(),	"", MERGE_TAB_POSITION);
+			if (iReturnToMergeTab)
+				iTabGroup.setSelectedIndex(MERGE_TAB_POSITION);
+			iReturnToMergeTab = false;
+		}
+		finally
+		{
+			iMergeTabChanging = false;
+		}
+	}
+	// Removes the merge tab and remembers whether it was in front.
+	private void removeMergeTab(int index)
+	{
+		iReturnToMergeTab = (iTabGroup.getSelectedIndex() == index);
+		iMergeTabChanging = true;
+		try
+		{
+			iTabGroup.removeTabAt(index);
+		}
+		finally
+		{
+			iMergeTabChanging = false;
+		}
+	}
 	public void launch()
 	{ 
 		try
